A label that sits below the visible part of a scrolling page cannot be tapped by these tests unless each test first scrolls to it by hand. The lesson test already has to do this for the first quiz label. Worse, if a tap lands outside the window, or on a hidden or zero-sized view, it is silently lost and only shows up later as the vague "tap starts nothing".

Taps should bring their target into reach first, the way a user scrolls before touching. When the target truly cannot be touched, they should fail with a message that says why. The lesson test should exercise this.

Today `tap` reads the view's location in the window, adds half its width and height, and sends a down and an up at that point to the root view. That is honest touch dispatch, which is the point of the class. It also means the point has to lie where the root actually has a child to hand the touch to. Nothing checks this. If the centre lies below the window, because the label is further down a ScrollView than the window shows, the events go to a point no child contains. Nothing is clicked, nothing starts, and `tapAndTakeStarted` reports "<label>: tap starts nothing". That reads as if the label were wired wrongly rather than out of reach.

The lesson test works around this by hand. It takes the first quiz label's container, finds its ScrollView with `scrollViewOf`, scrolls to the container's top and idles, and only then taps. The comment there says so directly: the scroll exists so the centre lies inside the window, where a touch can reach it. Every future test of a label further down a page would need the same preamble, and forgetting it produces the misleading failure above. A user never has this problem, because a user scrolls before touching. The tap helper should do the same.

I am choosing to make `tap` bring its target into reach itself, not to add a second tapping helper or a flag. Every tap in this file goes through `tap`, including the indirect ones in `tapAndTakeStarted` and `assertTapDoesWhatContainerClickDoes`. The settings labels, the Check and Next labels on the quiz screen, and the quiz labels on the lesson page all benefit without changes at their call sites. The scroll only happens when the centre is out of reach, so a view that is already reachable is tapped exactly as before.

The scrolling is done in a new helper, `bringIntoReach`. It finds the nearest ScrollView above the view and reads the window positions of both. It then works out the band where that ScrollView and the window overlap: the top is the larger of the ScrollView's top and zero, and the bottom is the smaller of the ScrollView's bottom and the root's height. If the view's vertical centre already lies in that band, or there is no ScrollView, or the band is empty, it does nothing. Otherwise it scrolls by the distance from the centre to the middle of the band and idles. `getLocationInWindow` already accounts for the parents' scroll offsets, so the later read in `tap` sees the new position. `scrollBy` clamps at the content's ends, so a label near the very end of a page may stop short of the middle but still inside the band.

Aiming at the middle of the band rather than just inside its edge keeps a margin. A toolbar or a bottom bar overlapping the ScrollView's edge is less likely to sit over the target. `requestRectangleOnScreen` or `ScrollView.requestChildFocus` could do the scrolling. However, they depend on focusability and on the platform's own choice of margins, and the existing code in this file already scrolls explicitly with `scrollTo`. Explicit arithmetic keeps the result predictable in Robolectric. It also matches how the lesson test scrolled before.

To find the ScrollView without failing when there is none, I need a variant of `scrollViewOf` that returns null. The present `scrollViewOf` recurses through `(View) view.getParent()`. At the top of the tree the parent is not a View, so when no ScrollView exists it fails with a cast error instead of a readable message. I am adding `scrollViewOrNull`, which walks the parents as `ViewParent` while they are Views and returns the first ScrollView or null. `scrollViewOf` keeps its name and its contract of returning the first ScrollView ancestor and failing when there is none. It now fails through `assertNotNull` with the view described, and `scrollViewOrNull` needs the `ViewParent` import.

The second half of the feature is failing clearly when a touch cannot land. Before scrolling, `tap` now asserts that the view is shown and that it has a width and a height above zero. A hidden view is skipped by touch dispatch. A zero-sized view contains no point at all, since its width or its height is zero. Either would otherwise surface as "tap starts nothing". After scrolling, `tap` asserts that the centre lies within the root's width and height. The message gives the centre coordinates and the window size, so a label that stays out of reach is named as such. The describe helper already gives the text for a text view and the content description otherwise, so these messages name the target the same way the existing "tap starts nothing" message does.

Here is an example with the numbers worked through. Take a ScrollView that spans window rows 200 to 2100 in a window 2193 pixels high, and a label 48 pixels high whose top is at 2476, so its centre is at 2500. Today the down and up go to y 2500.0. No child of the ScrollView's visible area contains that point, nothing starts, and the test fails with "Take the quiz: tap starts nothing". With the new lines, the band is 200 to 2100, its middle is 1150, and 2500 lies outside it. The ScrollView scrolls by 1350, and if the content is long enough the centre moves to 1150. The tap is then sent there, passes the window check, and reaches the label and its clickable container.

Now take a label whose centre is already at 600 inside the same band. The new helper returns without scrolling. The window check passes, and the tap goes to exactly the point it goes to today. Views that are not inside any ScrollView at all, like the toolbar's settings entry, are also tapped at the same point as before. They only gain the shown, size and window checks.

Those checks add no risk to taps that work today. Each of these taps has to reach its target through dispatch to start anything, and dispatch only delivers to visible views whose bounds contain the point. So every tap that succeeds now already meets the new conditions.

In the lesson test, the manual scroll before the first label goes away. Its comment would no longer be true as the only way the label is reached, and the tap now does the job itself. This is also the test that pins the feature down. The old comment says the scroll was needed to bring the centre into the window, so the first label probably lies out of reach when the page opens, and the first assertion now passes only if `tap` scrolls to it. To exercise the same path for the second label, the test scrolls the page back to its top with `scrollViewOf` and idles before tapping it. That tap must then bring the second label into reach too, and still start the quiz screen. This keeps `scrollViewOf` in use and drops none of the existing assertions.

`assertTapDoesWhatContainerClickDoes` needs no change. Its tap may scroll, and `performClick` on the container does not care where the container is. Its comparison of the two intents is unchanged.

Finally, two comments describe the tapping and must stay true: the comment at the top of the file and the class comment. Both now say that a tap first scrolls its target into reach, and the comment at the top of the file adds that it fails clearly when the target is hidden, empty or still outside the window. The comment above the window-coordinate computation stays as it is, since that computation is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Taps labels with real touch sequences, a down and then an up at the view's centre in window
  * coordinates, sent to the root view. The tap therefore goes through normal touch dispatch to
- * whichever view handles it. assertTapDoesWhatContainerClickDoes compares the activity that tap
+ * whichever view handles it. Before touching, a tap scrolls the nearest ScrollView above the view
+ * until the centre lies where that ScrollView shows inside the window, as a user scrolls before
+ * touching; it fails with the view's text or description when the view is hidden or has no size,
+ * or when the centre still lies outside the window. assertTapDoesWhatContainerClickDoes compares
+ * the activity that tap
  * started with the one the label's parent starts on performClick. Taps do not run the activities
  * they start: tapAndTakeStarted takes each intent from the shadow activity, and StartApp.follow
  * runs it when a test needs the next screen. A content server is started before each test and
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -42,7 +47,8 @@
 
 /**
  * Taps (touch events at a label's centre, as a finger does) on the labels that stand inside
- * clickable containers: each does what its container's click does.
+ * clickable containers: each does what its container's click does. A label scrolled out of the
+ * window is first scrolled back into reach, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -89,12 +95,12 @@
         List<TextView> quizLabels = texts(lesson.getWindow().getDecorView(), "Take the quiz");
         // The lesson page shows the quiz label twice, and both are tested.
         assertEquals(2, quizLabels.size());
-        View top = (View) quizLabels.get(0).getParent();
-        // Scrolls the first label's container to its top so its centre lies inside the window,
-        // where a touch can reach it.
-        scrollViewOf(top).scrollTo(0, top.getTop());
+        // No scrolling is done here first: the tap itself must scroll the first label into reach
+        // of a touch.
+        assertTapDoesWhatContainerClickDoes(lesson, quizLabels.get(0));
+        // Back to the top of the page, so the tap on the second label has to scroll to it too.
+        scrollViewOf(quizLabels.get(1)).scrollTo(0, 0);
         idle();
-        assertTapDoesWhatContainerClickDoes(lesson, quizLabels.get(0));
         // The second label is tapped and must start the quiz screen itself.
         Intent quiz = tapAndTakeStarted(lesson, quizLabels.get(1));
         assertEquals("com.quarator.bbcle.ui.quiz.view.QuizActivity", quiz.getComponent().getClassName());
@@ -133,6 +139,12 @@
 
     private static void tap(View view) {
         assertNotNull("view to tap", view);
+        // Touch dispatch skips hidden views, and a view without size contains no point, so either
+        // would only be reported later as a tap that starts nothing.
+        assertTrue(describe(view) + ": not shown", view.isShown());
+        assertTrue(describe(view) + ": no size " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        bringIntoReach(view);
         int[] at = new int[2];
         // Window coordinates match the root view that receives the events, e.g. a 200x48 view at
         // (100, 400) is touched at (200, 424).
@@ -141,6 +153,10 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
+        // A point outside the root reaches no view at all, so the tap would be lost silently.
+        assertTrue(describe(view) + ": centre (" + x + ", " + y + ") outside the window "
+                        + root.getWidth() + "x" + root.getHeight(),
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         // Down and up at the same point 50 ms apart, so the touch counts as a click rather than a
         // move or a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -161,9 +177,49 @@
     }
 
     private static ScrollView scrollViewOf(View view) {
-        View parent = (View) view.getParent();
         // Walks up parents until the first ScrollView ancestor and fails when there is none.
-        return parent instanceof ScrollView ? (ScrollView) parent : scrollViewOf(parent);
+        ScrollView scroll = scrollViewOrNull(view);
+        assertNotNull(describe(view) + ": no ScrollView above", scroll);
+        return scroll;
+    }
+
+    /** First ScrollView ancestor, or null when the view stands in none. */
+    private static ScrollView scrollViewOrNull(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the nearest ScrollView above the view so the view's vertical centre lies in the band
+     * where that ScrollView and the window overlap. Does nothing when the centre already lies
+     * there, when no ScrollView stands above the view, or when the band is empty; tap then fails
+     * on a centre outside the window.
+     */
+    private static void bringIntoReach(View view) {
+        ScrollView scroll = scrollViewOrNull(view);
+        if (scroll == null) {
+            return;
+        }
+        int[] viewAt = new int[2];
+        int[] scrollAt = new int[2];
+        view.getLocationInWindow(viewAt);
+        scroll.getLocationInWindow(scrollAt);
+        View root = view.getRootView();
+        int top = Math.max(scrollAt[1], 0);
+        int bottom = Math.min(scrollAt[1] + scroll.getHeight(), root.getHeight());
+        int centre = viewAt[1] + view.getHeight() / 2;
+        if (bottom <= top || (centre >= top && centre < bottom)) {
+            return;
+        }
+        // Moves the centre to the middle of the band, e.g. a centre at 2500 in a band from 200 to
+        // 2100 scrolls by 1350. scrollBy stops at the content's ends, so a view near the end of
+        // the page may stop short of the middle.
+        scroll.scrollBy(0, centre - (top + bottom) / 2);
+        idle();
     }
 
     private static TextView textIn(View root, String text) {
